The driver route preview crashes or draws the wrong route when a stop's coordinates are present but unusable. Only missing coordinates are skipped today. An empty string or any other text that is not a number ends the screen with an exception. Values outside the valid range are silently moved to a different place. A "0","0" pair puts a marker in the ocean and zooms the camera out to half the globe. Any stop without a usable position should be left off the map like a stop with no coordinates, while the other stops keep their route numbers.

The preview walks the morning or evening list in order and reads each stop's latitude and longitude as text. It picks home or drop coordinates for kids and school coordinates for everything else. The only check before the stop is placed is whether either string is null. If both are non-null, the strings go straight into Double.parseDouble and then into a new LatLng. That point becomes a numbered marker, a polyline vertex and part of the bounds box that the camera is later fitted to.

That null check covers only one way a stop can lack a location. The coordinates are strings that probably come straight from the server's payload, and there are several ways such a field can be present but useless. The most serious is an empty or non-numeric string. Double.parseDouble("") throws a NumberFormatException, and so does something like "abc". Nothing catches it inside onMapReady, so a single bad stop in an otherwise valid list crashes the activity before the route line is drawn.

The second problem is quieter. LatLng does not reject out-of-range input. It clamps the latitude into -90..90 and wraps the longitude around. A latitude of "95" therefore becomes a marker at the pole rather than an error, and the line and the bounds are bent toward it. Parsed "NaN" or "Infinity" strings also get through parseDouble and land somewhere meaningless.

The third problem is the pair "0","0". A record whose location was never filled in most likely carries that pair. It parses fine and is in range, so today it becomes a marker off the west coast of Africa. Because it widens the bounds, the camera fit that is meant to frame a neighbourhood route zooms out to cover half the world. That makes the preview useless even though it does not crash.

Take a morning list of three stops where the second kid's home_latitude is "". Today the first stop is placed, and the second throws inside parseDouble, taking the screen down. With the change, stops 1 and 3 get markers titled "1. …" and "3. …". The line runs straight from the first to the third, the log reads "preview stops------->2 of 3", and the camera fits those two points. Now take an evening list whose only kid has drop coordinates "0","0", next to a school at roughly 12.97, 77.59. Today both are placed and the bounds span from the equator to the school. With the change only the school is placed, so the box holds a single point.

I want all of these cases handled in one place, so the loop asks a single question: does this stop have a usable position or not. A small private static helper takes the two strings and returns either a LatLng or null. The loop then keeps its existing shape: compute the point, and if it is null, continue. The counting stays exactly as it is. The index i still advances for a skipped stop, so marker numbers keep matching route order, and placed still counts only stops that received a marker. The comment that explains the 1, 2 and 4 numbering stays true. It only needs widening from "no coordinates" to "no usable coordinates", with an example of a value that does not parse.

I considered wrapping the existing parse line in a try/catch inside the loop. That handles the crash but not the clamping or the zero pair, and it makes the loop body harder to read. I also considered validating the numbers after building the LatLng. That does not work, because once LatLng has clamped or wrapped a value, the original is lost and a latitude of 95 looks like a legitimate 90. Checking the parsed doubles before constructing the LatLng is the only point where every case can still be told apart.

Inside the helper the order of checks matters. A null string returns null, which preserves today's behaviour for missing coordinates. Trimmed empty strings return null before parsing, which keeps the intent obvious even though parseDouble would reject them anyway. The two parses share one try/catch for NumberFormatException. NaN and infinite values are rejected explicitly, because a plain range comparison lets NaN through: every comparison with NaN is false. After that, latitude must lie in -90..90 and longitude in -180..180, inclusive, since the poles and the antimeridian are legitimate values. Finally, an exact 0,0 pair is rejected. A single zero on one axis is left alone, because places on the equator or the prime meridian are real.

Rejecting 0,0 is a judgment call. It is a real position, but no pickup home or school sits in the open Atlantic at that exact point. The cost of drawing it is a camera that frames a continent, so treating it as unset is the safer reading for a preview screen.

The rest of onMapReady needs no code change. The existing guard on placed > 0 already keeps LatLngBounds.Builder.build from throwing when nothing was included. With the new checks, that guard now also covers a list in which every stop has bad coordinates: nothing is drawn and the camera stays where it is, instead of the app crashing. I am extending the comment there to say so. Marker titles, icons, the 100-pixel padding and the map-loaded wait all stay as they are.

The role check on the same stops is a separate matter, and I am leaving it alone. A null role_type would still fail at equalsIgnoreCase before the coordinates are even looked at. That is a different question about the data and does not belong in a change about positions.

The documentation has to follow the behaviour. The header comment says a stop that "has coordinates" gets a marker, and the onMapReady Javadoc says a stop "without coordinates" is left unmarked. After this change that is incomplete, so both should describe the wider rule: missing, empty, non-numeric, out-of-range or zero coordinates leave the stop off the map while it keeps its number. The new helper gets its own Javadoc listing what counts as unusable, and why LatLng cannot be trusted to reject bad values itself.

For tests, the helper is pure, so it can be pinned down directly. null, "", "  " and "abc" in either slot give null. "NaN" and "Infinity" give null. A latitude of 90.5 or a longitude of -180.5 gives null, while exactly 90 and -180 give a point. "0","0" gives null, but "0","77.59" gives a point. " 12.97 "," 77.59 " gives a point with those values. An instrumented test of the activity with a three-stop list whose middle stop has an empty latitude should show two markers titled with 1 and 3 and no crash.

@@ -2,9 +2,11 @@
  * Shows a read-only map preview of a driver's ordered stop list, which arrives as a serialized
  * morning list or evening list in the intent. onCreate reads both extras and asks the map fragment
  * for its map; onMapReady then walks the list that is present, taking the morning one when both
- * are set. Each stop that has coordinates gets a numbered marker and a point on a polyline, and
- * its position widens a bounds box. The camera is fitted to that box only after the map reports
- * that it has loaded.
+ * are set. Each stop whose coordinates parse to a usable position gets a numbered marker and a
+ * point on a polyline, and its position widens a bounds box. A stop whose coordinates are missing,
+ * empty, not numbers, outside the valid range or both zero is left off the map instead of ending
+ * the screen or pulling the camera somewhere wrong. The camera is fitted to that box only after
+ * the map reports that it has loaded.
  */
 package com.melbetra.parentapp;
 
@@ -63,8 +65,10 @@
 
     /**
      * Adds the stops in route order. Kids are at home in the morning and at their drop point in the
-     * evening; schools at their school location. A stop without coordinates keeps its number but
-     * gets no marker.
+     * evening; schools at their school location. A stop without usable coordinates keeps its
+     * number but gets no marker, no point on the line and no part in the camera fit. Coordinates
+     * that are missing, empty, not numbers, out of range or the pair 0, 0 all count as not usable;
+     * see toPoint.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -94,13 +98,15 @@
                 longitude = kid ? stop.getDrop_longitude() : stop.getSchool_location_longitude();
                 name = kid ? stop.getFirst_name() + " " + stop.getLast_name() : stop.getSchool_name();
             }
-            // A stop with no coordinates is skipped, but i still counts it. If the third of four
-            // stops has no coordinates, the markers read 1, 2 and 4, so the numbers keep matching
-            // the route order.
-            if (latitude == null || longitude == null) {
+            // A stop without usable coordinates is skipped, but i still counts it. If the third of
+            // four stops has no coordinates, or coordinates such as "" or "abc" that do not parse,
+            // the markers read 1, 2 and 4, so the numbers keep matching the route order. Such a
+            // stop also stays out of the line and the bounds, so it neither ends the screen nor
+            // stretches the camera toward a wrong place.
+            LatLng point = toPoint(latitude, longitude);
+            if (point == null) {
                 continue;
             }
-            LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             // The title joins the 1-based position and the name; the third entry for a kid named
             // Ann Lee reads "3. Ann Lee".
             map.addMarker(new MarkerOptions().position(point).title((i + 1) + ". " + name)
@@ -114,7 +120,8 @@
         }
         ConsoleLogger.print("preview stops------->" + placed + " of " + stops);
         // LatLngBounds.Builder.build throws when no point was included, so the line and the camera
-        // fit happen only when at least one marker was placed.
+        // fit happen only when at least one marker was placed. That also covers a list in which no
+        // stop has usable coordinates: nothing is drawn and the camera stays where it is.
         if (placed > 0) {
             map.addPolyline(route);
             final GoogleMap shown = map;
@@ -131,6 +138,47 @@
         }
     }
 
+    /**
+     * Turns a stop's latitude and longitude text into a map position, or returns null when the
+     * stop has no usable position. Surrounding spaces are ignored. Text that is missing, empty or
+     * not a number, a value that is NaN or infinite, a latitude outside -90..90 and a longitude
+     * outside -180..180 all give null, as does the pair 0, 0, which a stop whose location was never
+     * filled in probably carries. LatLng itself would clamp or wrap out-of-range values and put the
+     * marker somewhere the stop is not, so the values are checked before it is built.
+     */
+    private static LatLng toPoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Comparisons with NaN are always false, so NaN must be rejected before the range check.
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        // Only the exact pair is treated as unset; a single zero is a real place on the equator
+        // or the prime meridian.
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the call to super still runs after finish.
